Storing the class levels of a location list takes a separate INSERT_LOC_CLSF_DETAIL call for each level, and the result holds only a flag and a message. Callers must write their own loop, decide when to stop, carry the message forward and remember which level was refused. I want one call that accepts all levels of a list with their percentages, stops at the first one not reported as successful, and says which level that was. The single-level result should name the refused level too. Existing calls must keep working with the flag and message they return now.

The holder for INSERT_LOC_CLSF_DETAIL has two fields today, DEFAULT_RETURN and O_ERROR_MESSAGE. That is enough when a caller inserts one level and still has the level in hand. It is thin once several levels belong to the same I_LOC_LIST, because the holder does not say which level it is about. Someone who gets a false flag back has to reconstruct that from the position in their own loop.

The loop itself is the other half of the need. A classification with several levels is one piece of work for the user, yet each caller has to decide alone whether to continue after a false, what to do with a null flag, and whether the message goes back in on the next call. The header comment says O_ERROR_MESSAGE goes in and comes back out and that the final message is read from the holder, so a hand-written loop that keeps passing its original argument silently drops whatever came back. Settling these rules once, next to the wrapper, is worth more than the few lines it saves.

I add INSERT_LOC_CLSF_DETAILS, which takes a Map from level to percentage and calls INSERT_LOC_CLSF_DETAIL for each entry. A map fits because each level has one percentage, and it rules out naming the same level twice. Two parallel lists would need a length check and could drift apart. The entries go in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap; I say so in the comment, since with a plain HashMap the level at which the work stops is not predictable.

The alternative this class suggests is one larger PL/SQL block that runs all inserts in a single round trip. I decide against it. The block text and its marker numbers would have to be built from the size of the map, and the file's style is fixed blocks with fixed positions. The number of levels is probably small, so the extra round trips should not matter, and reusing the existing wrapper keeps the binding, the closing of the statement and the error wrapping in one place.

The refused level goes into a new field, FAILED_CLASS_LEVEL, with the usual setter and getter. I fill it in INSERT_LOC_CLSF_DETAIL itself, not in the loop, so the field means the same whichever method produced the holder. The right spot is after the wasNull check has had its chance to reset the flag to null and before the message is read. Putting it there does not disturb the second wasNull, because getString(6) still comes immediately before that check.

The condition is that the flag is anything other than true. A null DEFAULT_RETURN means the database reported neither outcome, and I do not want to carry on inserting on the strength of that, so Boolean.TRUE.equals treats null like false and also avoids unboxing a null. The holder keeps the distinction, since DEFAULT_RETURN stays null in that case. One corner remains: if the level itself is null and is refused, FAILED_CLASS_LEVEL is null as well, so the flag stays the authority on success and the comment says that.

Take levels A, B and C with 80, 15 and 5, and suppose the database function returns FALSE for B. Today the call for B gives a holder with DEFAULT_RETURN false and whatever message came back, and nothing in it mentions B; whether C is still attempted depends on the caller. With the new method and an ordered map, A is inserted, B gives false with FAILED_CLASS_LEVEL set to B, the loop breaks, and C is never sent. If all three return TRUE, the holder from C comes back with true and a null FAILED_CLASS_LEVEL.

An empty map makes no database call. I start the result at true with the incoming message, because nothing was refused and a null flag would look like an unclear answer from the database. An exception behaves as it does for a single level: the JboException leaves the loop and no holder comes back, so the failed level is not named in that case.

Stopping at B does not undo A. Everything runs on the caller's DBTransaction, so A's work probably stays pending until the caller commits or rolls back. I leave that decision with the caller, because a rollback in here could discard unrelated work in the same transaction. The comment states it so nobody assumes all or nothing.

Existing callers of the single method still read the flag and message through the same getters, and the holder only gains a field. Tests with a stubbed statement should pin the stop at B with C not attempted, the null flag handled as a stop but still returned as null, the message from one call arriving as input to the next, the empty map, and FAILED_CLASS_LEVEL after a refused single insert as well as its null after a successful one.

@@ -6,6 +6,8 @@
  * returned error message into its own small result holder. O_ERROR_MESSAGE goes in and comes back
  * out, so the final message is read from the holder, not from the argument passed. Each call opens
  * and closes its own statement, and the class keeps no state beyond its logger.
+ * INSERT_LOC_CLSF_DETAILS is the one method without a database function of its own: it calls
+ * INSERT_LOC_CLSF_DETAIL once for each class level it is given.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +15,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -235,14 +239,25 @@
 
 
     /**
-     * Result holder for INSERT_LOC_CLSF_DETAIL, where null carries the same meaning as in the
-     * other holders.
+     * Result holder for INSERT_LOC_CLSF_DETAIL and INSERT_LOC_CLSF_DETAILS, where a null flag or
+     * message carries the same meaning as in the other holders. FAILED_CLASS_LEVEL is the level
+     * whose insert did not return true, and null when none failed. Success is decided by
+     * DEFAULT_RETURN alone, because a refused level may itself be null.
      */
     public static class INSERT_LOC_CLSF_DETAIL_results {
         Boolean DEFAULT_RETURN ;
         String O_ERROR_MESSAGE ;
+        String FAILED_CLASS_LEVEL ;
 
         public INSERT_LOC_CLSF_DETAIL_results() {
+        }
+
+        public void setFAILED_CLASS_LEVEL(String FAILED_CLASS_LEVEL) {
+            this.FAILED_CLASS_LEVEL = FAILED_CLASS_LEVEL;
+        }
+
+        public String getFAILED_CLASS_LEVEL() {
+            return FAILED_CLASS_LEVEL;
         }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -316,6 +331,10 @@
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
+            // A NULL flag is not a success either, so it names the level just as false does.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                results.setFAILED_CLASS_LEVEL(I_CLASS_LEVEL);
+            }
                  results.setO_ERROR_MESSAGE(cs.getString(6));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
@@ -329,6 +348,33 @@
                 }
             } catch (SQLException e) {
                  _logger.warning("unable to to close the connection");
+            }
+        }
+        return results;
+    }
+
+
+
+
+    /**
+     * Calls INSERT_LOC_CLSF_DETAIL for every entry of I_CLASS_PCTS, which maps a class level to
+     * its percentage, in the iteration order of the map. It stops at the first level whose flag is
+     * false or null and returns that level's holder. Levels inserted before it are not undone
+     * here; committing or rolling back stays with the caller. An empty map makes no database call
+     * and returns true with the message passed in.
+     */
+    public static INSERT_LOC_CLSF_DETAIL_results INSERT_LOC_CLSF_DETAILS  (DBTransaction dbt,String O_ERROR_MESSAGE, java.math.BigDecimal I_LOC_LIST,Map<String, java.math.BigDecimal> I_CLASS_PCTS )
+    {
+        INSERT_LOC_CLSF_DETAIL_results results = new INSERT_LOC_CLSF_DETAIL_results();
+        results.setDEFAULT_RETURN(true);
+        results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+
+        for (Map.Entry<String, java.math.BigDecimal> detail : I_CLASS_PCTS.entrySet()) {
+            // The message returned for one level is the message passed in for the next.
+            results = INSERT_LOC_CLSF_DETAIL(dbt, results.getO_ERROR_MESSAGE(), I_LOC_LIST,
+                                             detail.getKey(), detail.getValue());
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                break;
             }
         }
         return results;
